The personal banner always turns pages on its own, and a hosting screen has no way to stop it. Screens that want a still banner, such as where motion distracts or in a static layout, should be able to turn auto play off and back on at runtime.

Today the banner decides auto play exactly once. `initBanner` calls `banner_home.setAutoPlay(true)` when there is more than one icon, and nothing ever changes that afterwards. `refreshBanner`, which the fragment calls to re-apply the pages, only re-sets the pages, the current page, the offscreen limit and `start()`. So once the view exists, the banner keeps cycling through its three pages, and a host cannot stop it.

I want a single stored preference that both setup paths read. I will add a public `autoPlayEnabled` field, true by default, and a `setBannerAutoPlay(boolean)` method. The method stores the value and calls `refreshBanner`. I considered a setter that only calls `banner_home.setAutoPlay`. That would be overwritten or ignored the next time the banner is rebuilt, and the two setup paths would drift apart. Routing through `refreshBanner` means the `start()` call that follows sees the new flag. With this library, `start()` probably only begins auto playing when auto play is set, so the banner should stop after a switch to false. That is worth checking on a device.

The condition stays `icons.size() > 1` in both places, now combined with the flag, so a single-icon banner never auto plays. `initBanner` runs from the constructor after field initialisers have run, so `autoPlayEnabled` is already true there. First-time behaviour is therefore unchanged: with three icons, `setAutoPlay(true)` is called exactly as before. `refreshBanner` now also calls `setAutoPlay` each time. With the default flag and three icons that is `setAutoPlay(true)`, which repeats what `initBanner` already set, so the fragment's existing `banner.refreshBanner()` call behaves as it does today. One visible effect of the new setter is that it re-applies the pages from page 0, because `refreshBanner` calls `setCurrentPage(0)`. I document that on the method. The comments on `refreshBanner` and on the `initBanner` condition need updating to mention the flag.

For example, with the default flag and the three icons, `refreshBanner` calls `setAutoPlay(true)` and then `start()`, giving the same cycling banner as now. After `setBannerAutoPlay(false)`, `refreshBanner` calls `setAutoPlay(false)`, resets to page 0 and calls `start()`, so the banner should stay on the first page. Taps still open topics 15, 11 and 13 as before. A test should pin both cases and confirm that `setBannerAutoPlay(true)` resumes cycling.

@@ -51,6 +51,10 @@
      * Page creator given to the banner; its item click listener receives the tapped position.
      */
     public PersonalBannerCreator lastClickTime;
+    /**
+     * Whether the banner turns pages by itself; true unless a host turns it off.
+     */
+    public boolean autoPlayEnabled = true;
 
     public PersonalBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +68,22 @@
 
     /**
      * Re-applies icons to the banner starting from the first page; with three icons the offscreen
-     * limit is 2.
+     * limit is 2. Auto play follows autoPlayEnabled and needs more than one icon.
      */
     public void refreshBanner() {
+        banner_home.setAutoPlay(autoPlayEnabled && icons.size() > 1);
         banner_home.setPages(icons, lastClickTime);
         banner_home.setCurrentPage(0);
         banner_home.setOffscreenPageLimit(icons.size() - 1);
         banner_home.start();
+    }
+
+    /**
+     * Turns automatic page turning on or off and re-applies the banner from the first page.
+     */
+    public void setBannerAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        refreshBanner();
     }
 
     public final void initBanner() {
@@ -78,8 +91,8 @@
         icons.add(R.mipmap.icon_must_exam_lnzt);
         icons.add(R.mipmap.icon_must_exam_bkzd);
         lastClickTime = new PersonalBannerCreator();
-        // setAutoPlay(true) is called only when there is more than one icon.
-        if (icons.size() > 1) {
+        // setAutoPlay(true) is called only when auto play is enabled and there is more than one icon.
+        if (autoPlayEnabled && icons.size() > 1) {
             banner_home.setAutoPlay(true);
         }
         banner_home.setPages(icons, lastClickTime);
